The TripAdvisor summary hands out the whole rating, the fractional rating and the list of rating images as three unrelated values, and none is checked against the others. Code that wants to draw or describe the rating itself must work out which positions are filled, partly filled or empty, and cope with ratings that do not fit the list. Let the summary answer this, per position and as totals, with sensible results for out-of-range ratings, and say whether the stored rating fits. A position outside the list should be rejected. Existing getters and construction must behave as they do now.

The class keeps three things that together describe one rating: mRatingWhole, mRatingFractional and mRatingImageViews. The constructor comment says plainly that the ints accept any value and are checked neither against each other nor against the list size. The getters repeat this: each int is returned exactly as stored. So the object holds a rating but has nothing to say about what that rating means across the row of images.

This matters as soon as someone needs the rating in a form other than the ready-made image views. A compact layout or a spoken description needs to know how many positions are full, whether one is partly full and how many are empty. Today that arithmetic has to live in the consumer, and each consumer has to decide alone what to do with a whole rating larger than the list.

PlaceRecord holds a TripAdvisorInfo in a final field and accepts it as a nullable constructor argument, so the summary travels with the place. Whoever reads it from there is probably some way from the code that filled in the ints. That makes the summary itself the natural home for the interpretation, since it is the only object that has all three inputs at hand.

One option is to validate in the constructor and throw on a mismatch. I reject that because the constructor documents that any int is accepted, and a caller that passes an odd rating today gets a working object. Clamping the stored fields is no better: getRatingWhole and getRatingFractional promise the raw value, and silently altering it would hide bad input. Derived queries beside the raw getters leave both promises intact.

I also consider copying the list at construction, so that its size could be captured once. The comments state that the list is shared by reference and that changes show through getRatingImageViews, so a copy would alter something callers may rely on. Instead every derived answer reads the current size when asked. If the list grows or shrinks, the next query follows it, and the comment on that getter should say so.

The rule for full positions is the whole rating limited to the range from zero to the list size. With five images, a whole rating of 4 gives four full positions, 7 gives five, and -1 gives none. The empty total is then what is left after the full positions and the possible partial one, so the three always add up to the size of the list.

The fractional part needs care, because nothing here fixes its unit. A value of 5 might mean five tenths or something else, and I do not want to build a decimal number on a guess. What I can use safely is whether it is above zero. That is enough to say that the next position is partly filled, and the field comment should state that the amount is left open.

A partial position can only exist where there is room for it. I therefore require the fraction to be positive, the whole rating to be non-negative and the whole rating to be below the list size. The lower bound matters: with a whole rating of -1 and a fraction of 5, clamping alone would put a partial image in the first position, which would show a rating that makes no sense. With the bound, every position is empty.

Take a whole rating of 4, a fraction of 5 and five images. The present getters return 4, 5 and the list, and the reader has to combine them. Under the new lines the full count is 4, there is a partial position, the empty count is 0, and positions 0 to 3 come back as full with position 4 as partial. The rating is also reported as fitting the list.

Now take a whole rating of 7, a fraction of 3 and the same five images. The raw getters still return 7 and 3. A consumer looping up to the whole rating over the list would run past its end. The derived answers give five full positions, no partial one and no empty ones, and the range check returns false, so a screen may choose to hide the rating rather than show a capped one.

The range check is separate from the counts on purpose. The counts always give something drawable, while the check tells the consumer whether that picture is faithful. A rating equal to the list size fits only when the fraction is exactly zero, and a negative fraction never fits. It sets no upper limit on the fraction, again because the unit is not known here. An empty list with a zero rating counts as fitting.

For a single position I return a small enum instead of a number or two booleans, since exactly one of three states applies. An index outside the list is a programming mistake rather than odd data, so it throws IndexOutOfBoundsException with the index and the size in the message. That matches what a consumer would expect from indexing the image list itself. The method that returns all positions builds a fresh list, so altering the result does not touch the summary.

Compatibility is simple because everything is additive. The fields keep their names and types, which matters since the class carries the Keep annotation and is probably reached by name from elsewhere. The constructor signature and body stay as they are, and the raw getters return the same values. Only their comments grow, pointing to the derived answers for anyone who wants a value that fits the list.

A test should pin down the ordinary case of 4 and 5 over five images, the exact fit of 5 and 0, the overflow of 7 and 3, and the negative whole rating with a positive fraction. In each it should check that the full, partial and empty totals add up to the list size and agree with the per-position states. It should also cover an empty list, the index just below zero and the index equal to the size, and a list that changes length between two queries.

@@ -10,12 +10,33 @@
 
 /**
  * TripAdvisor summary for a place. It holds the view objects together with the raw rating and
- * count values they display.
+ * count values they display. It can also tell how the raw rating spreads over the rating images,
+ * for callers that draw or describe the rating themselves.
  */
 @androidx.annotation.Keep
 public final class TripAdvisorInfo {
 
     /**
+     * How much of a single rating position is filled.
+     */
+    public enum RatingFill {
+        /**
+         * The position is covered by the whole part of the rating.
+         */
+        FULL,
+
+        /**
+         * The position is covered only by the fractional part of the rating.
+         */
+        PARTIAL,
+
+        /**
+         * The position lies beyond the rating.
+         */
+        EMPTY
+    }
+
+    /**
      * LogoImageView Gets logoImageView.
      * Cannot be {@code null}.
      */
@@ -25,6 +46,7 @@
     /**
      * RatingImageViews Gets ratingImageViews.
      * Cannot be {@code null}.
+     * Its size is the number of positions the rating is spread over.
      */
     @NonNull
     final ArrayList<ImageView> mRatingImageViews;
@@ -45,11 +67,14 @@
 
     /**
      * RatingWhole Gets ratingWhole.
+     * Number of completely filled positions, as received.
      */
     final int mRatingWhole;
 
     /**
      * RatingFractional Gets ratingFractional.
+     * Any value above zero means that the position after the whole part is partly filled. How
+     * much of it is filled is not interpreted here.
      */
     final int mRatingFractional;
 
@@ -68,7 +93,8 @@
     /**
      * The list is stored by reference, not copied, so changes the caller later makes to it show
      * through getRatingImageViews. The int fields accept any value and are not checked against
-     * each other or against the list size.
+     * each other or against the list size. Use isRatingInRange to find out whether they fit; the
+     * fill methods give usable results even when they do not.
      */
     public TripAdvisorInfo(
             @NonNull ImageView logoImageView,
@@ -90,6 +116,22 @@
     }
 
     /**
+     * Number of rating positions that are neither completely nor partly filled.
+     */
+    public int getEmptyRatingCount() {
+        int partialCount = hasPartialRating() ? 1 : 0;
+        return mRatingImageViews.size() - getFullRatingCount() - partialCount;
+    }
+
+    /**
+     * Number of completely filled rating positions. This is the whole part of the rating, limited
+     * to the range from zero to the number of rating images.
+     */
+    public int getFullRatingCount() {
+        return Math.max(0, Math.min(mRatingWhole, mRatingImageViews.size()));
+    }
+
+    /**
      * LogoImageView Gets logoImageView.
      * Cannot be {@code null}.
      */
@@ -99,10 +141,47 @@
     }
 
     /**
+     * Tells how much of the rating position at the given index is filled.
+     *
+     * @param index position in the list of rating images, starting at zero
+     * @throws IndexOutOfBoundsException if there is no rating image at that index
+     */
+    @NonNull
+    public RatingFill getRatingFill(int index) {
+        int size = mRatingImageViews.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        int fullCount = getFullRatingCount();
+        if (index < fullCount) {
+            return RatingFill.FULL;
+        }
+        if (index == fullCount && hasPartialRating()) {
+            return RatingFill.PARTIAL;
+        }
+        return RatingFill.EMPTY;
+    }
+
+    /**
+     * Fill of every rating position, in the order of the rating images. The list is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    @NonNull
+    public ArrayList<RatingFill> getRatingFills() {
+        int size = mRatingImageViews.size();
+        ArrayList<RatingFill> fills = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fills.add(getRatingFill(i));
+        }
+        return fills;
+    }
+
+    /**
      * RatingFractional Gets ratingFractional.
      */
     public int getRatingFractional() {
-        // Returned exactly as stored. The field is not checked against a range.
+        // Returned exactly as stored. The field is not checked against a range. See
+        // hasPartialRating for whether it fills part of a position.
         return mRatingFractional;
     }
 
@@ -113,7 +192,7 @@
     @NonNull
     public ArrayList<ImageView> getRatingImageViews() {
         // Returns the same mutable list that was stored, so callers can modify the state through
-        // it.
+        // it. Changing its size also changes the results of the fill methods and isRatingInRange.
         return mRatingImageViews;
     }
 
@@ -121,7 +200,8 @@
      * RatingWhole Gets ratingWhole.
      */
     public int getRatingWhole() {
-        // Returned exactly as stored. The field is not checked against a range.
+        // Returned exactly as stored. The field is not checked against a range. See
+        // getFullRatingCount for a value that fits the list of rating images.
         return mRatingWhole;
     }
 
@@ -158,6 +238,29 @@
     @NonNull
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Whether one rating position is partly filled. This needs a fractional part above zero and a
+     * free position right after the whole part.
+     */
+    public boolean hasPartialRating() {
+        return mRatingFractional > 0
+                && mRatingWhole >= 0
+                && mRatingWhole < mRatingImageViews.size();
+    }
+
+    /**
+     * Whether the raw rating fits the list of rating images. If it does not, the fill methods
+     * show a limited rating instead of the stored one.
+     */
+    public boolean isRatingInRange() {
+        if (mRatingWhole < 0 || mRatingFractional < 0) {
+            return false;
+        }
+        int size = mRatingImageViews.size();
+        // With every position full there is no room left for a fractional part.
+        return mRatingWhole < size || (mRatingWhole == size && mRatingFractional == 0);
     }
 
     /**
